Links to files are often missed as downloads when pasted from the clipboard or scanned from a QR code. The check looks at the exact end of the whole http(s) link and compares case-sensitively. So "http://host/Movie.MP4", "http://host/app.apk?v=2" and "http://host/setup.exe#top" are all treated as web pages. A link such as "http://host/player.html?src=http://host/a.m3u8" is treated as a download only because of what its query happens to end with.

The extension check should look only at the path part of the link and ignore letter case. Links without an http(s) prefix must keep today's treatment.

Today `isDownloadUrl` handles http(s) links by walking `DOWNLOAD_EXTENSIONS` and calling `url.endsWith(extension)` on the full string. Two things make that fragile. First, the comparison is case-sensitive, and the table is entirely lower-case, so upper-case or mixed-case extensions never match. Second, the full string includes any query string and fragment. Download links from file hosts and app stores very often carry something like "?v=2" or "?token=…" after the file name, so the extension is no longer at the end. The comment above the static block admits both limits. This is the gap I want to close.

The same decision feeds several paths in the program. `filterDownloadUrls` picks clipboard links with it, and `getTextType` uses it to tell `URL_DOWNLOAD` from `URL_WEB_PAGE` for scanned QR codes and the cinema web view. A better test here improves all of those without touching any caller.

My plan is a small private helper that returns the URL up to the first "?" or "#", whichever comes first. `isDownloadUrl` then lower-cases that path with `Locale.US` and compares it against each extension, which is also lower-cased. Using a fixed locale avoids the Turkish dotless-i problem that plain `toLowerCase()` would bring on some devices. I also lower-case the extension because `DOWNLOAD_EXTENSIONS` is a public, non-final array, and someone could put a mixed-case entry in it. That only needs `java.util.Locale`, which I add as an import.

I considered reusing `getQueryString`, which splits on "?". But it returns the part after the first "?", not the part before, and it ignores "#". I also considered `java.net.URI` or Android's `Uri`. `URI` throws on the unescaped characters that pasted links routinely contain, and I want this check to stay total: any non-empty string gets a yes or no. Plain index arithmetic does that and cannot fail.

Some examples. For "http://host/Movie.MP4" the old code returns false; the path lower-cases to "http://host/movie.mp4", so the new code returns true. For "http://host/app.apk?v=2" the old code returns false, and the new path "http://host/app.apk" gives true. For "http://host/setup.exe#top", the "#" comes before any "?", so the path stops at "setup.exe" and the result is true.

The reverse direction is a real behaviour change, and I accept it on purpose. "http://192.168.0.27:9332/player.html?m3u8=http://192.168.0.27:9332/a.m3u8" used to count as a download because the whole string ends in ".m3u8". Its path is "…/player.html", so it now counts as a web page. That is what the link actually is. Likewise "http://host/?file=a.zip" goes from download to web page.

Other edge cases. A URL with no "?" or "#" keeps its full length, so every link that matched before with lower-case names still matches. Empty or null input still returns false before any of this runs. Anything that does not start with "http://" or "https://" never reaches the new code and stays a download, so magnet, thunder, ed2k and ftp handling is unchanged. A link ending in a slash after the file name is still not a download, as before. The comment above `DOWNLOAD_EXTENSIONS` becomes false and needs rewriting, and the file's header comment should say the test uses the path only.

A test should pin down three groups. The first is upper-case and mixed-case extensions. The second is query-only, fragment-only, and fragment-before-query URLs. The third is the nested-URL case that moves from download to web page. It should also check that `getTextType` follows, returning `URL_DOWNLOAD` for "https://host/a.ZIP?x=1". Existing tests that feed lower-case, query-free links through `extractUrls` and `filterDownloadUrls` should see no difference.

@@ -2,7 +2,8 @@
  * Static helpers for URL strings: query parsing, percent-encoding, pulling links out of free text,
  * and sorting text into empty, plain, web page or download link. extractUrls runs
  * extractUrlsByPrefix once per protocol and joins the results. filterDownloadUrls and getTextType
- * both depend on isDownloadUrl, which tests http(s) links by extension only.
+ * both depend on isDownloadUrl, which tests http(s) links by the extension of their path only,
+ * ignoring letter case, any query string and any fragment.
  */
 package com.cyvolio.timealbum.tools;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +38,9 @@
     /** 认为是表示下载的url，不需要弹出网页，直接下载 */
     public static String[] DOWNLOAD_EXTENSIONS; 
     static{
-    	// isDownloadUrl compares these case-sensitively against the end of the URL, so ".MP4" or a
-    	// trailing query string does not match.
+    	// isDownloadUrl compares these, ignoring case, against the end of the URL path, i.e. the URL
+    	// up to its first "?" or "#", so ".MP4", "a.apk?v=2" and "a.exe#top" all match, while
+    	// "page.html?src=a.mp4" does not.
     	DOWNLOAD_EXTENSIONS =  new String[]{
 	    	    // video
     	        ".rmvb", ".mkv", ".rm", ".avi", ".mp4",
@@ -69,6 +72,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the url up to, but not including, its first "?" or "#", whichever comes first. A url
+	 * with neither is returned whole.
+	 */
+	private static String getUrlPath(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
+
 	public static HashMap<String, String> parseQueryParams(String url) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String queryStr = getQueryString(url);
@@ -173,8 +193,10 @@
 			// download, even with no protocol at all.
 			if (url.startsWith("http://")
 					|| url.startsWith("https://")) {
+				// 只看路径部分的后缀，忽略大小写、查询串和#片段
+				String path = getUrlPath(url).toLowerCase(Locale.US);
 				for (String extension : DOWNLOAD_EXTENSIONS) {
-					if (url.endsWith(extension)) {
+					if (path.endsWith(extension.toLowerCase(Locale.US))) {
 						return true;
 					}
 				}
